The playback-options panel and the Home Screen section header always show fixed headings, "Playback options" and "Home Screen". That makes these item lambdas unusable for any other list that wants the same layout under a different title, such as a second section list or a renamed options panel, unless the code is copied. Callers should be able to pass their own heading when building the lambda. Every existing construction must keep showing exactly the headings it shows today, and a missing or blank title should fall back to the current text.

Today the kind 0 branch draws its heading by passing the literal "Playback options" straight into TextComposables.Text, styled with the body style from the composition's typography. The default branch, which kinds 4 and above and negative kinds reach, passes the literal "Home Screen" as the first argument of AchievementUi.SectionHeader. Nothing the caller supplies reaches either string. The instance carries only kind, data, state and callback, and each of those is already taken by the casts at the top of its branch. For the default kind they are a List, a Set and a Function2. For kind 0 they are a MutableState, a PlaybackPlan and a Consumer.

That leaves no free slot through which a caller could pass a title. The only current way to get a differently titled section header is to write another lambda class that copies the branch. The header's body is the composable lambda built from LambdaDispatcher, and it would be identical in that copy. The fixed texts are the gap. The layout and the callbacks are already generic over what the caller passes.

I want an optional title carried by the instance itself. That gives a fifth final field, title, next to the other four. A new five-argument constructor takes data, state, callback, kind and title in that order, so it reads as the existing general constructor with one trailing argument. The existing four-argument constructor delegates to it with a null title. The kind 1 constructor takes a callback, a state holder and a label, and it sets title to null explicitly. A final field has to be assigned on every constructor path, and kind 1 has no heading to override anyway.

I considered packing the title into one of the existing Object slots, for example by letting data be a pair of the list and a string. That would break the per-kind cast contract that the class comment states, and it would force every current caller to change what it passes. I also considered adding a parameter to invoke, but invoke comes from ArtworkAction and its shape is scope, composer and flags. The composition machinery calls it and has no title to give. A constructor argument is the only place the caller controls, so that is where the title belongs.

The rule for choosing the text sits in one small private method, headingOr, which takes the fallback string. If title is null, or if it trims to nothing, the method returns the fallback. Otherwise it returns the title unchanged. Kind 0 calls it with "Playback options" and the default branch calls it with "Home Screen". Each fallback sits at its call site, which keeps the wording readable where the text is drawn. The rule is also written once, so the two branches cannot drift apart on whether a blank title counts.

I treat blank as absent deliberately. A caller that forwards an unset string field, or one filled from user input, would otherwise get a heading with no visible text. In kind 0 that is a Text node. In the default branch it is a SectionHeader with an empty label above its content, which looks like a rendering fault more than a choice. A non-blank title is passed through untrimmed. Whatever spacing the caller put inside it is theirs to keep, and trimming would quietly change text a caller chose on purpose.

Some examples follow. The main list builds its section lambda as new ScreenLambda(this.sections, this.expandedKeys, this.onToggle, 4). Kind 4 falls into the default branch, so the header reads "Home Screen" today. After the change that call resolves to the four-argument constructor. Title is null, headingOr returns "Home Screen", and the header is unchanged. A hypothetical new ScreenLambda(sections, keys, toggle, 4, "Library") shows "Library" over the same LambdaDispatcher content, and nothing can express that today.

For kind 0, a lambda built with the title "Audio" draws "Audio" in the body style above the chip row. One built with the title "   " draws "Playback options", exactly as one built with the old constructor does. The ChipRow, the spacedBy(10) column and the remembered ContinuationDispatcher are untouched.

Overload resolution also needs checking. The new constructor's parameter list is (Object, Object, Object, int, String), and nothing else in the class has five parameters. Every existing four-argument call still binds to the four-argument constructor. The home list content calls new ScreenLambda(gameUiState, this.onOpenStore, this.onOpenLibrary, 3). The kind 1 call site passes onCreate, nameState and label to the three-argument constructor. Both stay as they are and get the same title-less behaviour.

Kinds 1, 2 and 3 ignore the title. Kind 1 already has its own label, passed into the ComposeLambda for the text field, and a Create button. Kind 2 is a row of "Add to playlist" and "Add to collection" actions with no heading. Kind 3 delegates to AchievementUi.PluginStatusCard, which probably owns its own title. I will say in the field's javadoc that only kind 0 and the default kind read it, so nobody expects a title passed with kind 2 to appear.

Recomposition needs no new remember keys. The title is a final field read directly on each invoke, and it goes into Text or SectionHeader as a plain argument. Those composables probably compare their parameters themselves. A caller that wants a different title builds a new ScreenLambda, as it would for any other change to data, state or callback. I do not want to route the title through a MutableState. That would make the title the only mutable input, inconsistent with how the other three are captured.

The comments need mending where the change makes them stale. The file header says kind 0 draws "a heading" and the default kind draws "a Home Screen section header". I will add a sentence saying both headings come from an optional caller-supplied title with those texts as fallbacks. The comment above the kind 0 Text call mentions only the style, so it should also say where the text comes from. The default-branch comment should say the header's label is the title or "Home Screen". The general constructor's javadoc should mention the delegation, and the kind 1 constructor's javadoc should say it carries no title.

A test should pin down several things. The four-argument and three-argument constructors leave title null, and kind 0 and kind 4 still draw "Playback options" and "Home Screen". The five-argument constructor with a non-blank title shows that title, unmodified, for kind 0 and for a default kind such as 4. Null, empty and whitespace-only titles all fall back. A title passed with kind 2 or kind 3 changes nothing in those branches. With a composition test rule, the most direct check is to assert on the displayed text node for each case.

@@ -4,7 +4,9 @@
  * column with a heading and chip row, or a row of playlist and collection actions for a media
  * item. Kind 1, kind 3 and every other kind draw lazy-list items: a text field with a Create
  * button, a plugin status card, and a Home Screen section header. Branches that build layout nodes
- * start the node, create or reuse it, write its properties, then end it.
+ * start the node, create or reuse it, write its properties, then end it. The heading of kind 0 and
+ * the section header of the default kind come from an optional caller-supplied title; when it is
+ * absent or blank they read "Playback options" and "Home Screen" as before.
  */
 package app.playback3;
 
@@ -79,14 +81,29 @@
     public final Object callback;
 
     /**
+     * Optional heading text. Only kind 0 (above the chip row) and the default kind (the section
+     * header label) read it; the other kinds ignore it. Null or blank keeps the built-in heading.
+     */
+    public final String title;
+
+    /**
      * General constructor: data, state, callback, then kind; kind 1 also has its own constructor
-     * below.
+     * below. Delegates with no title, so kind 0 and the default kind keep their built-in headings.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * General constructor with a heading: data, state, callback, kind, then the title shown by
+     * kind 0 and the default kind. A null or blank title falls back to the built-in heading.
+     */
+    public ScreenLambda(Object obj, Object obj2, Object obj3, int i, String title) {
         this.kind = i;
         this.data = obj;
         this.state = obj2;
         this.callback = obj3;
+        this.title = title;
     }
 
     /**
@@ -133,8 +150,9 @@
                 ComposerKt.initNode(composer, NodeLayoutKeys.INIT);
                 ComposerKt.update(materializeModifier, NodeLayoutKeys.SET_MODIFIER, composer);
                 TextStyle bodyStyle = ((TypographyHolder) composer.consume(AppTypography.LocalTypography)).body;
-                // Heading text uses the body style read from the composition's typography.
-                TextComposables.Text("Playback options", null, ThemeColors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                // Heading text is the caller's title, or "Playback options" when none was given,
+                // and uses the body style read from the composition's typography.
+                TextComposables.Text(headingOr("Playback options"), null, ThemeColors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
                 SpacedArrangement spacing = Arrangement.spacedBy(8);
                 // The chip-row consumer is rebuilt when the state holder, the plan instance or the
                 // consumer changes, so chips act on the current plan.
@@ -310,8 +328,9 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Header content is a composable lambda wrapping the list, set and function.
-                    AchievementUi.SectionHeader("Home Screen", ComposableFactory.composableLambda(-1732010385, new LambdaDispatcher(list, set, function22, 13), composer5), composer5, 54);
+                    // Header label is the caller's title, or "Home Screen" when none was given;
+                    // header content is a composable lambda wrapping the list, set and function.
+                    AchievementUi.SectionHeader(headingOr("Home Screen"), ComposableFactory.composableLambda(-1732010385, new LambdaDispatcher(list, set, function22, 13), composer5), composer5, 54);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -328,12 +347,26 @@
     }
 
     /**
-     * Kind 1 constructor: callback, state holder and label text, with kind set to 1.
+     * Kind 1 constructor: callback, state holder and label text, with kind set to 1 and no title,
+     * since kind 1 has no heading of its own.
      */
     public ScreenLambda(md.c_2 consumer, MutableState mutableState, String str) {
         this.kind = 1;
         this.callback = consumer;
         this.data = mutableState;
         this.state = str;
+        this.title = null;
+    }
+
+    /**
+     * Heading to draw: the title when it has visible text, otherwise the given fallback. A
+     * non-blank title is returned unchanged, without trimming.
+     */
+    private String headingOr(String fallback) {
+        String heading = this.title;
+        if (heading == null || heading.trim().isEmpty()) {
+            return fallback;
+        }
+        return heading;
     }
 }
